When stored portlet preferences cannot be used, the class quietly swaps in an empty document, and the user's settings for every application vanish from it with no trace of why. Other events are just as silent: an application's entry being created, a field that yields nothing, a stored number that is not a number, and preferences being changed or written out. Please make these events diagnosable from the logs, with lost documents and bad numbers visible at normal log levels and routine events only when detail is requested. Ordinary preference values should stay out of our messages. Results and exceptions must not change.

The most serious silence is in the constructor. It parses userPrefs, keeps the document in root and looks up this application's element, and if anything in that sequence throws, the catch block takes Exception e, never looks at it, and builds a fresh skeleton. From then on the object behaves as if the user had never saved anything. Nothing records that a document was given up, how big it was or what was wrong with it.

That matters beyond one application, because the document is shared: one preferences element per application under a single root. Calling code builds the object from a stored string, sets a field such as hidePortlet and then takes toExternalForm. If that result is saved back, which is probably the point of taking it, the skeleton replaces everybody's entries. The moment of the fallback is the last time the cause is still known, so it deserves a warning with the exception attached.

Two different failures land in that catch block. Either the text is not well-formed XML, or it parses and the lookup by path throws. These send an investigator in different directions, one to the stored data and the other to the application name used in the path. I can tell them apart cheaply, because root is assigned only after parseXML returns: if it is still null, parsing failed, otherwise the search did. The alternative is two nested try blocks, but that rearranges the recovery logic only to word a message.

Take the application news and the stored text <preferenceses><preferences application='news'>, which is cut off before its closing tags. Today the parse throws, the skeleton takes over, and nobody hears of it. With the change the same skeleton takes over, and a warning says that the preferences document of 47 characters cannot be parsed, that we fall back to an empty document for application 'news', and that any entries it held are not carried over. The parser's exception goes with it.

I word that message as "preferences document" and not as "stored preferences" on purpose. When the input is null or blank, userPrefs has already been replaced by the skeleton before the try block, so a failure there concerns text we made ourselves. The blank case gets its own detail message, emitted before the replacement, which says whether the input was null or how many characters of blank it had. Someone reading both messages in order can tell which document was at fault.

The choice of levels follows from who needs to act. A discarded document, an unusable number and a failed attempt to append an element are warnings, because each means a user does not get what was saved or asked for. Starting from blank input, appending an entry for a new application, reading an empty field, setting a field and writing the document out are all normal work, so they go to FINE. Under the default java.util.logging configuration only the first group shows up.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after the class, so an administrator can raise the detail for preferences alone. The FINE messages sit behind isLoggable checks, so string building and the counting of elements cost nothing when detail is off.

Reads have a subtler gap. getPref hands back whatever getTextContent gives, and as its comment says, a field with no matching node yields an empty string. A misspelt field therefore looks exactly like a preference the user left empty. I keep that result and, at FINE, name the field and application whenever the value is empty. The message says openly that it may be either case. Separating them would need a second lookup on every empty read, which is more than a diagnostic should do.

In getIntegerPref a nonblank value goes straight into new Integer, and the resulting NumberFormatException names neither the field nor the application. Consider a stored value of a space followed by 5. It passes the blank check, since that check trims, but the constructor does not trim, so it throws. Today the caller gets an exception that quotes the text and nothing else. Afterwards the caller gets the same exception object, and the log names the preference and the application and shows the text in quotes, so the leading space can be seen.

It is tempting to trim the value there, or to return null for bad text. I leave both alone: either would change what callers receive, and the need here is to see the problem. Catching NumberFormatException, logging and rethrowing the caught instance keeps its type, message and stack trace. The message carries no stack trace of its own, because the exception continues on its way and whoever handles it can print that.

That quoted text is the single place where our own messages show a preference value. Everywhere else they carry names, lengths and counts, since preferences belong to the user and a log is read by other people. The parser's exception attached to the fallback warning may quote a fragment of markup; I accept that, as without it the warning would not say what is wrong. A small helper describes a string by its length, or as null, so setContent can report a null value without failing on it.

For writes, setContent reports only after setTextContent returns, so the message never claims a change that threw. toExternalForm serializes first and then reports the length and the number of preferences elements in the document. That count is the useful part: after a fallback it is typically one, whereas a healthy shared document holds one for each application that has saved something. The string returned is the one util produces, untouched.

The report about a new entry belongs in createApplicationElement and not at the point where the constructor calls it, so every route that creates an entry is covered by one message. If the helper hands back null, the method still returns null, and a warning says the application's preferences cannot be read or changed. The element count uses getChildren on the root, which only reads the tree.

A test should attach a handler to the class's logger and pin down a few things. Truncated XML gives one warning with an exception attached, and the object still works from the skeleton. The value with a leading space gives one warning and still throws NumberFormatException. Valid XML for another application keeps that entry in toExternalForm and produces no warning at all. With the level at FINE, setting a field reports its name and length but not its value, and setting null must not fail because of the message.

@@ -16,7 +16,16 @@
 import org.jdom.Document;
 import org.jdom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PortletPreferencesImpl implements PortletPreferences {
+    /**
+     * Messages give application and field names, lengths and counts, not preference values. Only
+     * text rejected as an integer is quoted, because stray blanks in it would otherwise go unseen.
+     */
+    private static final Logger logger = Logger.getLogger( PortletPreferencesImpl.class.getName() );
+
     /**
      * This application's element inside root; reads and writes act only below it.
      */
@@ -34,8 +43,13 @@
 
         // Null or blank input starts from a skeleton that already holds this application's
         // element.
-        if ( userPrefs == null || userPrefs.trim().length() == 0 )
+        if ( userPrefs == null || userPrefs.trim().length() == 0 ) {
+            if ( logger.isLoggable( Level.FINE ) )
+                logger.fine( "No stored preferences (" + describeLength( userPrefs )
+                             + "), starting from an empty document for application '"
+                             + applicationName + "'" );
             userPrefs = initUserPreferencesXml( applicationName );
+        }
         path = applicationPreferencesPath( applicationName );
 
         try {
@@ -43,6 +57,16 @@
             root = xmlDoc;
             preference = util.selectSingleNode( xmlDoc, path );
         } catch ( Exception e ) {
+            // root is assigned only after parsing has succeeded, so it tells whether the parse or
+            // the lookup failed.
+            String failure = ( root == null ) ? "cannot be parsed" : "cannot be searched";
+            // The document is shared by all applications, so giving it up loses more than this
+            // application's entry.
+            logger.log( Level.WARNING,
+                        "Preferences document (" + describeLength( userPrefs ) + ") " + failure
+                        + ", falling back to an empty document for application '" + applicationName
+                        + "'; any entries it held are not carried over",
+                        e );
             userPrefs = initUserPreferencesXml( applicationName );
             Document xmlDoc = util.parseXML( userPrefs );
             root = xmlDoc;
@@ -69,7 +93,12 @@
         }
 
         // A field with no matching node yields an empty string, not null.
-        return util.getTextContent( preference, field );
+        String value = util.getTextContent( preference, field );
+        // A misspelt field looks the same to the caller as a preference left empty, so name it.
+        if ( ( value == null || value.length() == 0 ) && logger.isLoggable( Level.FINE ) )
+            logger.fine( "Preference '" + field + "' of application '" + applicationName
+                         + "' is empty or has no matching node" );
+        return value;
     } // end public String getPref ( field )
 
     public Integer getIntegerPref ( String field ) throws DSWebException {
@@ -79,8 +108,15 @@
         // throw NumberFormatException.
         if ( stringPref == null || stringPref.trim().length() == 0 )
             return null;
-        else
+
+        try {
             return new Integer( stringPref );
+        } catch ( NumberFormatException e ) {
+            // The exception itself names neither the field nor the application.
+            logger.warning( "Preference '" + field + "' of application '" + applicationName
+                            + "' is not an integer: '" + stringPref + "'" );
+            throw e;
+        }
     }
 
     public void setContent (    String field,
@@ -100,11 +136,19 @@
         // With no match, a child named after the field's last path segment is appended, e.g.
         // "color" adds a color element holding the value.
         util.setTextContent( preference, field, value );
+        if ( logger.isLoggable( Level.FINE ) )
+            logger.fine( "Preference '" + field + "' of application '" + applicationName
+                         + "' set (" + describeLength( value ) + ")" );
     } // end public void setContent (    String field, String value)
 
     public String toExternalForm ( ) throws DSWebException {
         XmlUtil    util = new XmlUtil();
-        return util.toString( root );
+        String xml = util.toString( root );
+        if ( logger.isLoggable( Level.FINE ) )
+            logger.fine( "Preferences document written out for application '" + applicationName
+                         + "' (" + describeLength( xml ) + "), " + PREFERENCE_NODE_NAME
+                         + " elements: " + countApplicationElements() );
+        return xml;
     }
 
     private static String    ATTRIBUTE_NAME = "application";
@@ -118,7 +162,29 @@
     private Element createApplicationElement( String applicationName ) throws DSWebException {
         XmlUtil util = new XmlUtil();
         Element    element = util.addElementWithAttribute( root.getRootElement(), PREFERENCE_NODE_NAME, ATTRIBUTE_NAME, applicationName );
+        if ( element == null )
+            logger.warning( "No " + PREFERENCE_NODE_NAME + " element could be appended for application '"
+                            + applicationName + "', its preferences cannot be read or changed" );
+        else if ( logger.isLoggable( Level.FINE ) )
+            logger.fine( "Appended a " + PREFERENCE_NODE_NAME + " element for application '"
+                         + applicationName + "', elements now: " + countApplicationElements() );
         return element;
+    }
+
+    /**
+     * Counts the entries of all applications, for messages only.
+     */
+    private int countApplicationElements() {
+        return root.getRootElement().getChildren( PREFERENCE_NODE_NAME ).size();
+    }
+
+    /**
+     * Describes a text in a message without showing it, e.g. "12 characters", or "null".
+     */
+    private static String describeLength( String text ) {
+        if ( text == null )
+            return "null";
+        return text.length() + " characters";
     }
 
     private String initUserPreferencesXml( String applicationName ) {
